The remind screen cannot edit a remind that is already stored. Its only entry point puts the group and message type into the intent, never the stored set's id. So the "book_id" that onCreate looks for is never there, and every save goes out with no id, which asks for a new remind instead of changing the existing one. Callers need a way to open the screen for a known remind so the save updates it. The result should hand that id back, and an id of zero or below must not be sent as a real id. Existing three-argument callers must keep today's behaviour.

Today updateField builds a RemindSetting from four fields. setting.id comes from bookId, setting.groupId from groupId, setting.messageType from messageType, and setting.description is the entered value. That setting goes to GroupManager.submitRemindSetting. bookId is boxed on purpose so that it stays null when the arguments hold no "book_id", and the class comment says the text is saved "with the stored set's id when there is one". The only place an intent for this screen is built is createRemindIntent. It puts "group_id", "message_type", "title", "input_type" and "required", and nothing else. I know of one caller, the settings screen, and it calls this factory with just the activity, the group id and the message type.

Follow the data through. The extras probably become the fragment's arguments through NormalActivity, since onCreate reads "group_id" and "message_type" back from getArguments(). "book_id" is never written, so args.containsKey("book_id") is always false, bookId stays null, and setting.id is null on every submit. Say a group "g1" already has a remind for message type "m" with id 12, and the user changes its text. The request still carries id null. The server probably reads that as a new remind for g1/m rather than an edit of 12. The "when there is one" branch cannot be reached from the way the screen is opened.

So the gap is at the entry point, not in updateField. The submit side already does the right thing once bookId is set. What is missing is a way for a caller to say which stored set it is editing. I am adding a second createRemindIntent that also takes a Long id. It puts the extras as today and adds "book_id" only when the id is not null. The old three-argument method delegates to it with null, so the one-line call on the settings screen still compiles and still gets an intent with exactly the same extras as before.

I considered reading the id some other way, for example asking GroupManager for the current set before submitting. That would add a second request and a second reply id to handle in dispatchResponse, and it would duplicate data the caller already has when it shows the remind row. I also thought about making the existing method take the id directly. That would break the current caller, which I must not touch. An overload keeps the change within this screen's own contract.

The type of the extra matters. onCreate reads it with args.getLong, so the new factory puts a primitive long. Putting a boxed Long through putExtra would resolve to the Serializable overload, though getLong would still read that Long back. I unbox explicitly with bookId.longValue() so that the overload chosen is the long one.

That brings in the second weakness, in onCreate itself. The existing comment explains that containsKey is used because getLong gives 0 for a missing key. But containsKey only proves the key is there, not that the value is usable. An extra of the wrong type also comes back as 0 from getLong, and a caller that writes 0 to mean "none" gets the same. Today such a value would become bookId 0L and be sent as setting.id 0, an id that no stored set has. I am treating any value of 0 or below as absent, so bookId stays null in those cases, and I am updating the comment to say so. A positive id is kept as it is.

On the reply side, a successful 352 today returns an intent with only "text". A caller that opened the screen with an id will want to keep that id next to the text, and a caller that will use the new factory later needs somewhere to get it from. So on success I also put "book_id" as a long, but only when bookId is set. BaseResp exposes only a code here, so when a remind is saved for the first time there is no new id to return, and the result then carries "text" alone, exactly as now. The failure path, with a null body or a code other than 1, is untouched: it still reports through UIAction.handleResponseError and returns nothing.

Two examples. The settings screen calls the three-argument factory for "g1" and "m". Before and after, the intent has no "book_id", bookId is null, setting.id is null, and success returns only "text". A caller uses the new factory with 12L. The arguments hold book_id 12, onCreate sets bookId to 12, setting.id is 12, and on code 1 the result holds the entered text and book_id 12. A caller that passes 0L gets "book_id" 0 in the extras, but onCreate leaves bookId null, so the request goes out with no id rather than id 0.

The comments need to follow. The file header says createRemindIntent puts the group and message type in the extras and that code 1 returns the kept text under "text". Both are now incomplete. The class comment describes "book_id" as something that may be there, but should say where it comes from and that it is returned. The comment on bookId says it stays null when the arguments have no "book_id", which must now also cover non-positive values. I am fixing each of these so none of them goes stale.

Edge cases I have checked in my head. The null check on args in onCreate still returns early, leaving every id null as before. Opening the screen from the old factory is identical in extras, so the title, input type and required flag that the base screen reads do not change. The result key "text" keeps its meaning, and the extra "book_id" in the result is ignored by a caller that only reads "text". Restoring after process death still goes through getArguments, so a positive id survives recreation the same way the group and message type do.

A test should pin down several things. The three-argument factory gives no "book_id" extra. The four-argument factory with null gives the same extras. With 12L it gives a long 12 that getLong reads back as 12. A fragment created with book_id 0 or -1 submits a RemindSetting whose id is null, while 12 gives id 12. A code-1 reply to request 352 returns "book_id" only when an id was set. A reply with another code returns no result at all.

@@ -1,10 +1,11 @@
 /*
  * Edits the remind text for one message type in one group and submits it. createRemindIntent puts
  * the group and message type in the extras, along with title and input settings for the base
- * screen, and onCreate reads the ids back from the arguments. updateField receives the entered
- * text, keeps it and sends a RemindSetting through GroupManager. dispatchResponse handles the
- * reply to request 352: on code 1 it returns the kept text under "text"; any other reply shows an
- * error and leaves the screen open.
+ * screen, and, when the caller gives one, the id of the stored remind; onCreate reads the ids back
+ * from the arguments. updateField receives the entered text, keeps it and sends a RemindSetting
+ * through GroupManager. dispatchResponse handles the reply to request 352: on code 1 it returns
+ * the kept text under "text", and the stored id under "book_id" when there is one; any other reply
+ * shows an error and leaves the screen open.
  */
 package cn.soldalix.groups.ui.base;
 
@@ -26,8 +27,10 @@
 
 /**
  * Sets the remind of an app (message_type) in a group (group_id): the text of the remind, saved
- * with the stored set's id when there is one ("book_id", a long). The saved text comes back under
- * "text" (BaseSettingFragment shows it in its remind row).
+ * with the stored set's id when there is one ("book_id", a long, passed through the four-argument
+ * createRemindIntent) so that the stored set is updated instead of a new one being added. The
+ * saved text comes back under "text" (BaseSettingFragment shows it in its remind row), and the id
+ * it was saved with under "book_id".
  */
 @FragmentName("SetRemindFragment")
 public class SetRemindFragment extends SupportBaseFragment {
@@ -35,7 +38,8 @@
     private String groupId;
     private String messageType;
     /**
-     * Boxed so that it stays null when the arguments have no "book_id"; setting.id is then null.
+     * Boxed so that it stays null when the arguments have no "book_id", or one of 0 or below;
+     * setting.id is then null.
      */
     private Long bookId;
     /**
@@ -44,12 +48,27 @@
     private String description;
 
     public static Intent createRemindIntent(Context context, String groupId, String messageType) {
-        return NormalActivity.createIntent(context, SetRemindFragment.class)
+        return createRemindIntent(context, groupId, messageType, null);
+    }
+
+    /**
+     * Opens the screen for a remind that is already stored: the id goes in as "book_id" so that
+     * the save updates that set instead of adding a new one. A null id gives the same intent as
+     * the three-argument form.
+     */
+    public static Intent createRemindIntent(Context context, String groupId, String messageType,
+            Long bookId) {
+        Intent intent = NormalActivity.createIntent(context, SetRemindFragment.class)
                 .putExtra("group_id", groupId)
                 .putExtra("message_type", messageType)
                 .putExtra("title", context.getString(R.string.app_remind_fmt))
                 .putExtra("input_type", 3)
                 .putExtra("required", true);
+        if (bookId != null) {
+            // Put as a primitive long, so that getLong in onCreate reads it back.
+            intent.putExtra("book_id", bookId.longValue());
+        }
+        return intent;
     }
 
     @Override
@@ -62,9 +81,13 @@
         groupId = args.getString("group_id");
         messageType = args.getString("message_type");
         // Checked with containsKey because getLong gives 0 for a missing key; an absent id stays
-        // null instead.
+        // null instead. getLong also gives 0 for an extra of another type, and no stored set has
+        // an id of 0 or below, so such a value is treated as absent too rather than sent as an id.
         if (args.containsKey("book_id")) {
-            bookId = args.getLong("book_id");
+            long id = args.getLong("book_id");
+            if (id > 0) {
+                bookId = id;
+            }
         }
     }
 
@@ -107,6 +130,11 @@
         }
         Intent intent = new Intent();
         intent.putExtra("text", description);
+        // The id the set was saved with, so that the caller can open the screen for it again. A
+        // first save has none here, since the reply carries no new id.
+        if (bookId != null) {
+            intent.putExtra("book_id", bookId.longValue());
+        }
         returnResult(intent);
     }
 }
